The publish form talks to the server twice, once to upload the picture and once to publish the entry. Each time it repeats the same work by hand: it reads the response as JSON, checks whether "state" is "success", catches parse errors and shows the error text when the request fails. The picture picker also branches on the Android version, but both branches start the same intent. This copy-paste hides which parts actually differ between the two calls and invites them to drift apart. The handling of server answers should live in one place, and the picker launch should be a single path. What users see should stay the same.

The activity sends two requests, and both callbacks have the same shape. The upload callback passed to ChApi.uploadPic turns the body into a JSONObject and compares getString("state") with "success". It does its real work in the success branch, shows "图片上传失败" otherwise, prints the stack trace of a JSONException, and on a transport failure hides the wait dialog and toasts the throwable's message. The publish callback passed to ChApi.publishWithMe repeats the parse, the state comparison, the catch and the toast of the failure message. Only the success branch ("发布成功", opening the listing screen through UIHelper, finish()), the text of the else branch ("发布失败") and the wait-dialog handling differ. Those differences are buried under a dozen lines of identical plumbing in each handler.

I want a small abstract handler inside the activity, extending AsyncHttpResponseHandler. It owns the parsing and the state check. Subclasses supply what happens on a "success" state, what happens on any other state, and an optional hook that runs once after every answer. The base onSuccess parses the body, dispatches to onStateSuccess or onStateFailure, catches JSONException with printStackTrace as today, and calls the hook from a finally block. The base onFailure calls the hook first and then toasts error.getMessage(), which is the order the upload handler uses today. The publish handler only toasts, and an empty default hook reproduces that.

It has to be a non-static inner class, because the callbacks call getApplicationContext(), hideWaitDialog() and finish() on the activity. Anonymous subclasses created inside onActivityResult and publish() then bind to the activity the same way the anonymous AsyncHttpResponseHandler instances do now. They are also still constructed at the same moment on the same thread. I name the hook onDone rather than reusing the library's own onFinish, because I don't want to change when the library calls anything. onFinish probably fires after onSuccess or onFailure, and for onFailure that would put the dialog hide after the toast instead of before it.

onStateSuccess is declared as throwing JSONException, because the upload branch reads getString("url"), which can throw. Today that exception is caught by the same try that wraps the parse. With the hook declared this way, the base catch still handles it and the finally still runs, so a success response without a "url" field still just prints a stack trace and hides the dialog. The publish override does not read anything from the object, so it leaves off the throws clause, which Java allows.

Inside the upload success branch, I read the URL once into imageUrlLoad and build imageUrl from that value instead of calling getString("url") a second time. The result is the same string. The Picasso call is written as one chain: with, load, error(R.drawable.campsite), into(iv_picture_add). The separate Picasso and RequestCreator locals are gone, and the RequestCreator import goes with them. Each call already returns the builder, so the behaviour is unchanged.

There is one small difference in the upload path that I accept on purpose. Today an upload answer whose state is not "success" calls hideWaitDialog() in the else branch, toasts, and then calls hideWaitDialog() again in the finally. After the change the dialog is hidden exactly once, from onDone in the finally, just after the toast is shown. The user still sees the toast and the spinner still goes away. Hiding an already hidden dialog a second time did nothing useful.

Take an upload answer of {"state":"success","url":"a.jpg"}. Under the present lines imageUrlLoad becomes "a.jpg", imageUrl becomes AppConfig.DEFAULT_IMAGE_PATH followed by "a.jpg", the preview loads it, and the finally hides the dialog. Under the new lines onStateSuccess sets the same two fields and loads the same URL, then onDone hides the dialog. For {"state":"fail"} the present lines hide the dialog, toast "图片上传失败" and hide it again. The new lines toast the same text and hide it once.

For the publish path, take a body that is not JSON at all, for example an HTML error page returned with status 200. Today the JSONException is printed and nothing else happens. With the shared handler the same catch prints it, and the empty default onDone does nothing, so the form stays as it is. A publish answer of {"state":"success"} still shows "发布成功", opens the listing screen and closes the form. Any other state shows "发布失败". A transport failure still shows only the throwable's message.

The second piece of duplication is the picture picker. The click handler builds one intent and then starts it with SELECT_PIC_KITKAT on KITKAT and later, or with SELECT_PIC otherwise. The field comment already admits that onActivityResult never looks at the request code, so the branch separates nothing. I replace the two mutable int fields with a single private static final SELECT_PIC and start the intent unconditionally. The Build import then has no use left and goes away. The only observable difference is that devices on KITKAT or later now pass 1 instead of 0 as the request code. onActivityResult handles every RESULT_OK the same way regardless of code. BaseActivity probably ignores it too, since it receives the code through super.onActivityResult and is unlikely to know this activity's codes, but that is worth a glance.

I considered a smaller step: a private helper that only answers "is this response a success" and leaves each handler with its own try, catch and finally. That removes the string comparison but keeps the parse, the exception handling and the onFailure body duplicated, which is most of the repetition. Subclassing the handler is the structure the code already points to, since both call sites already pass anonymous AsyncHttpResponseHandler instances. A standalone top-level class is also possible, but it would need the context and the dialog methods passed in. Nothing outside this activity needs it, so an inner class keeps it local.

The comments that explained the old inline code need to move with the behaviour they describe. The remark that the finally block keeps the spinner from being stuck now belongs on the upload's onDone override and on the base class. The note about retrying after a non-success publish state moves to the publish onStateFailure. The field comment on the request codes has to be rewritten, because there is now only one code. The comment in onActivityResult saying the asynchronous callbacks hide the dialog stays true, because onDone is one of those callbacks.

Nothing a caller depends on changes. UIHelper still starts the activity by class, and the test still obtains it with next(WithMePublishActivity.class). The activity's layout, fields used by publish() and the request parameters sent to ChApi are untouched, so the server sees exactly the same uploads and publish calls.

A test should pin down the dispatching. A canned {"state":"success","url":"x"} body must leave imageUrlLoad equal to "x". A {"state":"fail"} body must leave it empty and produce the upload failure toast. An unparseable body must still hide the wait dialog. On the publish side, a success body must finish the activity, and a failure body or a transport failure must leave it open with the form contents intact.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +33,6 @@
 import com.miritra.app.util.ValidateUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
@@ -57,11 +55,10 @@
 	private Button btn_publish = null;
 	
 	/**
-	 * Both request codes launch the same picker intent, and onActivityResult never checks which
-	 * code came back, so they only separate the two launch paths.
+	 * Request code for the picture picker. The same intent is launched on every Android version,
+	 * and onActivityResult never checks which code came back.
 	 */
-	private int SELECT_PIC_KITKAT = 0;
-	private int SELECT_PIC = 1;
+	private static final int SELECT_PIC = 1;
 	
 	/**
 	 * imageUrlLoad keeps the path exactly as the server returned it and is what publish() sends;
@@ -120,11 +117,7 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("image/jpeg");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					startActivityForResult(intent, SELECT_PIC_KITKAT);
-				} else {
-					startActivityForResult(intent, SELECT_PIC);
-				}
+				startActivityForResult(intent, SELECT_PIC);
 			}
 		});
 		
@@ -174,39 +167,28 @@
 			String picBase64 = ImageUtils.picToBase64String(SelectPicUtils.getPath(getApplicationContext(),selectedImage));
 			
 			try {
-				ChApi.uploadPic(getApplicationContext(), DataCache.token, "IMAGENAME", picBase64, new AsyncHttpResponseHandler() {
+				ChApi.uploadPic(getApplicationContext(), DataCache.token, "IMAGENAME", picBase64, new StateResponseHandler() {
 					
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							JSONObject object = new JSONObject(new String(responseBody));
-							// Only a "state" of "success" counts as an upload; the preview then
-							// loads the full URL and falls back to the campsite drawable if
-							// loading fails.
-							if (object.getString("state").equals("success")) {
-								imageUrlLoad = object.getString("url");
-								imageUrl = AppConfig.DEFAULT_IMAGE_PATH + object.getString("url");
-								Picasso picasso = Picasso.with(getApplicationContext());
-								RequestCreator rc = picasso.load(imageUrl);
-								rc.error(R.drawable.campsite);
-								rc.into(iv_picture_add);
-							} else {
-								hideWaitDialog();
-								DialogUtils.toast(getApplicationContext(), "图片上传失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							// The finally block hides the wait dialog even when the response isn't
-							// valid JSON, so the spinner can't be left on screen.
-							hideWaitDialog();
-						}
+					protected void onStateSuccess(JSONObject object) throws JSONException {
+						// Only a "state" of "success" counts as an upload; the preview then
+						// loads the full URL and falls back to the campsite drawable if
+						// loading fails.
+						imageUrlLoad = object.getString("url");
+						imageUrl = AppConfig.DEFAULT_IMAGE_PATH + imageUrlLoad;
+						Picasso.with(getApplicationContext()).load(imageUrl).error(R.drawable.campsite).into(iv_picture_add);
 					}
 					
 					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					protected void onStateFailure() {
+						DialogUtils.toast(getApplicationContext(), "图片上传失败");
+					}
+					
+					@Override
+					protected void onDone() {
+						// Runs once for every answer, including responses that aren't valid JSON
+						// and network failures, so the spinner can't be left on screen.
 						hideWaitDialog();
-						DialogUtils.toast(getApplicationContext(), error.getMessage());
 					}
 				});
 			} catch (UnsupportedEncodingException | JSONException e1) {
@@ -254,32 +236,23 @@
 			DialogUtils.toast(getApplicationContext(), "手好号码不对");
 		} else {
 			try {
-				ChApi.publishWithMe(getApplicationContext(), DataCache.token, name, pic, start,end,time,num,phone,wx,new AsyncHttpResponseHandler(){
-
-					@Override
-					public void onSuccess(int i, org.apache.http.Header[] headers, byte[] bytes) {
-						try {
-							JSONObject object = new JSONObject(new String(bytes));
-							// On success the app opens the listing screen through UIHelper and
-							// closes this form; on a "state" other than "success" the form stays
-							// open so the user can retry.
-							if (object.getString("state").equals("success")) {
-								DialogUtils.toast(getApplicationContext(), "发布成功");
-								UIHelper.showWithMeActivity(getApplicationContext());
-								finish();
-							} else {
-								DialogUtils.toast(getApplicationContext(), "发布失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int i, org.apache.http.Header[] headers, byte[] bytes, Throwable throwable) {
-						// A network or HTTP failure only shows the error message; the form keeps
-						// its contents.
-						DialogUtils.toast(getApplicationContext(), throwable.getMessage());
+				ChApi.publishWithMe(getApplicationContext(), DataCache.token, name, pic, start,end,time,num,phone,wx,new StateResponseHandler(){
+
+					@Override
+					protected void onStateSuccess(JSONObject object) {
+						// On success the app opens the listing screen through UIHelper and
+						// closes this form.
+						DialogUtils.toast(getApplicationContext(), "发布成功");
+						UIHelper.showWithMeActivity(getApplicationContext());
+						finish();
+					}
+
+					@Override
+					protected void onStateFailure() {
+						// On a "state" other than "success" the form stays open so the user can
+						// retry; a network or HTTP failure only shows the error message and the
+						// form keeps its contents as well.
+						DialogUtils.toast(getApplicationContext(), "发布失败");
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
@@ -287,4 +260,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shared handling for the server's JSON answers: the body is parsed, a "state" of "success"
+	 * goes to onStateSuccess and any other state to onStateFailure. A body that isn't valid JSON
+	 * only prints its stack trace. A network or HTTP failure toasts the error message. onDone runs
+	 * once for every answer, before the failure toast and after the state callbacks.
+	 */
+	private abstract class StateResponseHandler extends AsyncHttpResponseHandler {
+		
+		protected abstract void onStateSuccess(JSONObject object) throws JSONException;
+		
+		protected abstract void onStateFailure();
+		
+		protected void onDone() {
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				JSONObject object = new JSONObject(new String(responseBody));
+				if (object.getString("state").equals("success")) {
+					onStateSuccess(object);
+				} else {
+					onStateFailure();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} finally {
+				onDone();
+			}
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			onDone();
+			DialogUtils.toast(getApplicationContext(), error.getMessage());
+		}
+	}
 }
